Once a header is in the recommend state, rebinding its description colours the digits with a colour never set for that state. Until another state has set one, that is the zero default, which is fully transparent, so the numbers vanish. Recommend should colour digits blue, matching its title colour.

On every bind after the first, bindDescription picks a digit colour for the description. It checks safe first (blue), then dangerCount above zero (red), then riskCount above zero (orange), and writes the choice into cachedTextColor. The recommend flag is never checked there. A header that is only recommending, with zero counts, therefore falls through all three branches and reuses cachedTextColor. If no earlier bind set that field, it is still its default of 0, and a ForegroundColorSpan with colour 0 is fully transparent. The digits in the recommend description disappear. The comment above the block even names recommend as a case that reuses the previous colour. Meanwhile getBarColor treats recommend like safe and returns #02C192. The adapter uses that value for the title colour, so the title and the description disagree.

The title already uses getBarColor, and that method holds the same safe, danger and risk colours as bindDescription plus the missing recommend case. So the simplest fix is to colour the description digits with getBarColor() and drop the separate colour selection. Adding a recommend branch to the copied block would also work, but it keeps two hand-maintained copies of the same mapping that have already drifted apart once. With the block gone, cachedTextColor has no remaining use, so that private field goes too.

getBarColor is checked in a different order: it tests recommend before counts and picks red when dangerCount is above zero, otherwise orange. It only reaches that choice when at least one count is at least one. For safe, danger and risk this gives exactly the colours the old block gave. When nothing matches (not safe, no recommendation, zero counts), getBarColor returns its own previous value. The adapter probably calls getBarColor just before bindDescription anyway, so this is the colour already on screen. The first bind stays plain text as before. A test should pin down the second bind for recommend with zero counts, and check that the danger-plus-risk case is still red.

For example, with recommend true and both counts zero, a second bind today colours the digits 0 (invisible). Afterwards they are #02C192. With dangerCount 2 and riskCount 1, both versions colour the digits #FB5D58.

@@ -28,7 +28,6 @@
     private int cachedIcon;
     private String cachedTitle;
     private String cachedDesc;
-    private int cachedTextColor;
     private int cachedHeadColor;
     private int cachedBarColor;
 
@@ -156,21 +155,9 @@
             firstBind = false;
             desc.setText(description);
         } else {
-            int colorBlue = Color.parseColor("#02C192");
-            int colorOrange = Color.parseColor("#E1B171");
-            int colorRed = Color.parseColor("#FB5D58");
-
-            // Safe wins over danger and danger over risk. When none applies, as with recommend and
-            // zero counts, the colour from the previous bind is reused.
-            if (safe) {
-                cachedTextColor = colorBlue;
-            } else if (dangerCount > 0) {
-                cachedTextColor = colorRed;
-            } else if (riskCount > 0) {
-                cachedTextColor = colorOrange;
-            }
-
-            appendColoredText(description, cachedTextColor, desc);
+            // Digits share the title bar colour: blue for safe or recommend, red for danger and
+            // orange for risk. When none applies, the bar's previous colour is reused.
+            appendColoredText(description, getBarColor(), desc);
         }
     }
 
